Each chat message type states its number twice: once in the annotation that decides how Gson writes the type into the message JSON, and once more in a constructor argument that the number lookup uses when reading it back. Nothing keeps the two in step. The wire number should be stated in one place only, so that adding or changing a type cannot make writing and reading disagree.

Today every MessageType constant has both an @SerializedName value and an int passed to the private code field. Text is "1" and 1, Question is "2" and 2, Advice is "3" and 3. Gson uses the annotation when it turns an element into JSON. The static valueOf(int) uses only the code field when it maps a number back to a type. The enum comment says the number is the type's form in the message JSON, so the annotation is the real source. The code field is a hand-kept copy of it. If someone later writes @SerializedName("4") with a code of 5, sending still works but reading returns the wrong type or null, and nothing in the file would flag it.

I could keep the int and drop the annotation, but then Gson would write the constant name, and the JSON format the messages depend on would change. That is ruled out. So the annotation stays as the single statement of the number, and valueOf(int) reads it. It does this the way Gson itself finds it: take the enum's public field with the constant's name() and read its SerializedName. Because this mirrors Gson, the lookup and the serializer cannot drift. Any setup that would hide the annotation from reflection would already break Gson's own output, so this adds no new dependency.

A small private helper returns that serialized name, and the constants lose their constructor argument, so the code field and the constructor go away. valueOf(int) turns its argument into a string once and compares it with each constant's serialized name. If a constant has no annotation, the helper falls back to name(), which is also what Gson writes in that case. getField can only fail if the enum's own constant is missing, which cannot happen, so the checked NoSuchFieldException becomes an AssertionError and the public signature stays the same.

For example, valueOf(2) gives Question today, because its code is 2. Under the new lines "2" matches Question's @SerializedName("2"), so it still gives Question. valueOf(7) gives null today because no code is 7. Under the new lines "7" matches none of "1", "2" or "3", so it still gives null. A negative number such as -1 becomes "-1" and also gives null. The callers compare messageType with == against MessageType.Advice and MessageType.Question, and the constant names do not change, so those checks behave the same.

A test should check that valueOf(1), valueOf(2) and valueOf(3) give Text, Question and Advice. It should check that an unused number gives null. It should also check that for every constant, the number Gson writes for it and passes back through valueOf gives the same constant, which pins the round trip the message code relies on. The lookup now does a little reflection per call, which is negligible for three constants.

@@ -88,22 +88,30 @@
      * The kind of element; the number is its form in the message JSON.
      */
     public enum MessageType {
-        @SerializedName("1") Text(1),
-        @SerializedName("2") Question(2),
-        @SerializedName("3") Advice(3);
-
-        private final int code;
-
-        MessageType(int code) {
-            this.code = code;
-        }
+        @SerializedName("1") Text,
+        @SerializedName("2") Question,
+        @SerializedName("3") Advice;
 
         /** The type for a number, or null for a number no type has. */
         public static MessageType valueOf(int code) {
+            String value = String.valueOf(code);
             for (MessageType type : values()) {
-                if (type.code == code) return type;
+                if (value.equals(type.serializedName())) return type;
             }
             return null;
         }
+
+        /**
+         * The form of this type in the message JSON, read from its SerializedName the way
+         * Gson reads it, so the number is stated only once; the name if it has none.
+         */
+        private String serializedName() {
+            try {
+                SerializedName annotation = MessageType.class.getField(name()).getAnnotation(SerializedName.class);
+                return annotation != null ? annotation.value() : name();
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 }
